The init request bean stores whatever its setters receive, and nothing tells the caller which device or install details were never filled in. The launch code already fills the height but not the width, and leaves the uuid, the version fields and the Umeng token unset, and nothing flags it. The bean should be able to report, in a predictable order, which of its fields are still empty, and say simply whether any are. Flag fields where 0 is a real value must not be reported. What the bean sends to the server must not change.

Today the bean is a plain holder. It has twenty text fields and five int fields, each with a setter that only assigns its argument. The header comment says so directly: nothing checks the values or reads them back, and the caller decides what to fill. That leaves every caller to remember the whole list, and the bean has no way to say what it was given. From the launch activity I know one caller fills most fields but calls setHeight without setWidth. It also never sets uuid, versionName, versionCode, versionrelease or umengToken. Nothing in the program notices this, because the bean cannot answer the question.

What I want is a read-only report on the bean's own state. It should list the fields that still hold nothing useful, in a fixed order, and answer yes or no to whether anything is missing. The setters stay exactly as they are, so every line of the launch code still compiles and stores the same values.

The first decision is what counts as missing. A null text field is plainly unset. An empty string or whitespace is no better for a server that wants a brand or a channel name, and a utility that fails may well return "" instead of null. So a text field counts as missing when it is null or trims to length 0. For the ints, width and height are screen dimensions, and a screen of 0 or fewer pixels is not real, so 0 or less counts as missing. isFirst, dicsn and clientsn are different. The launch code sets dicsn to 0 on purpose, and isFirst is 0 whenever SessionHelper.isFirst() is true. Reporting those three at 0 would flag correct beans, so they are never listed. The field comments must say so, because the isFirst comment currently only notes that it is 0 when the setter is never called.

The second decision is which text fields to include. I could pick a required core such as uuid, brand, device and the version fields and ignore the rest. The bean has no notion of required and optional, though. The phone and location comment calls those fields optional, and the header leaves the choice to the caller. Choosing a core set here would be a policy with nothing in the class to back it. So every text field is reported, together with width and height, and the caller filters the list by name if it only cares about some. I order the report by declaration order, so width and height fall between sdk and channelName. That makes the result deterministic and easy to pin in a test.

The most delicate point is that this bean is serialized and sent to a server. BaseRequestBean probably hands it to a JSON library. Some of those libraries read private fields, and others pick up public methods whose names start with get or is as properties. If I named the new methods getMissingFields or isComplete, a getter-based serializer would probably add a missingFields or complete entry to every init request. That would change the protocol. So the method that returns the list is missingFields(), and the yes-or-no check is hasMissingFields(). Neither matches a bean-property prefix. I also add no instance fields: the report is computed from the existing fields each time it is asked for, and the two helpers are private static methods. The serialized shape of the bean stays what it is today.

I also considered adding plain getters, which would let a caller do this check itself. Whether the private fields are serialized today is not certain from here, though. A getter-based library that currently sees no properties would start sending them all, which is exactly the kind of change I must avoid. Getters would also push the "what counts as missing" rule out to every caller again. Keeping the rule inside the bean, next to the field comments that explain it, is the point of the change.

The implementation is a small piece of bookkeeping. missingFields builds an ArrayList<String>. It calls addIfBlank(list, name, value) for each text field and addIfNotPositive(list, name, value) for width and height, in declaration order. It returns Collections.unmodifiableList of the result, so callers cannot mutate it and take it for bean state. hasMissingFields returns the negation of isEmpty on that list. The field names are passed as string literals matching the Java field names. Those are the names a reader of the class expects, and they are probably the same keys the serializer writes. I use trim().length() == 0 rather than isEmpty on the trimmed string only for symmetry with older platform levels; either works. The file then needs imports for ArrayList, Collections and List from java.util, all standard library.

Here is a concrete case. Take a bean filled as the launch code fills it, and assume every utility returns a non-blank value. Today nothing can be asked of it. Under the new lines, missingFields() returns uuid, versionName, versionCode, versionrelease, width and umengToken, in that order, and hasMissingFields() returns true. height is not listed because setHeight received the screen height. isFirst, dicsn and clientsn are not listed whatever their values. If the cached mobile number is probably null on a fresh install, telephone appears between umengToken and the location fields.

A second case is a freshly constructed bean with no setter called. The new report lists all twenty text fields plus width and height, twenty-two names in declaration order, starting with uuid and ending with cityName. Calling setUa(" ") and nothing else leaves ua in that list, because whitespace trims to nothing. Calling setWidth(-1) leaves width there too. setWidth(1080) removes it.

There is one edge the check cannot see. The launch code builds location as longitude + "," + latitude. If both are null, that string is "null,null", which is neither null nor blank, so location is not reported. Judging what a location string means is beyond a presence check, and I do not want this report to guess at the format of a value the caller composes. The comment on these fields only claims that unset or blank values are listed, which stays true.

Several comments have to follow the change, or they would become false. The file header says nothing reads the values back. It must now say that missingFields reports null or blank text and non-positive width and height, and that the three flag ints are never reported. The class Javadoc gains a sentence pointing to the report. The Umeng comment can add that each of those three fields is reported on its own. The isFirst comment gains the reason it, dicsn and clientsn are skipped. The phone and location comment, which says unset fields stay null, adds that they are listed as missing. Width and height get a short comment stating their rule. The versionCode comment stays accurate about its text type, and I add that a blank code counts as missing like any other text field.

A test should pin down several things. A new bean yields exactly the twenty-two names in declaration order. Setting every text field to a non-blank value and width and height to positive values yields an empty list, and hasMissingFields is false. Whitespace-only text is listed. Width or height of 0 or a negative number is listed. isFirst, dicsn and clientsn never appear at 0. The returned list rejects add with UnsupportedOperationException. A serialization test, if the project has one for request beans, should confirm the JSON for a filled bean carries no new keys.

Nothing else in the program needs to change. The launch code can start using the report to fill the gaps it leaves, such as calling setWidth. That belongs to the caller, though, and the bean itself only gains the ability to say what is missing.

@@ -1,16 +1,26 @@
 /*
  * Collects device, install and location details into one bean through setters, one per field, each
  * of which only stores its argument. The numeric fields (width, height, isFirst, dicsn and
- * clientsn) are ints and stay 0 when never set, while the text fields stay null. Nothing in the
- * class checks the values or reads them back, so the caller decides which fields to fill before
- * the bean is used.
+ * clientsn) are ints and stay 0 when never set, while the text fields stay null. The setters do
+ * not check their values. Instead, missingFields lists, in declaration order, every text field
+ * that is null or blank, and a width or height of 0 or less, so the caller can see what it left
+ * unfilled before the bean is used. isFirst, dicsn and clientsn are never listed, since 0 is a
+ * value the caller may set on purpose. The report is computed from the fields on each call and
+ * adds nothing to what the bean carries.
  */
 package com.bridarel.langooo.ui.request;
 
 import com.bridarel.langooo.api.base.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app tells the server about the device and the install when it starts.
+ * <p>
+ * Call {@link #missingFields()} or {@link #hasMissingFields()} after filling the bean to find the
+ * fields that were never set or were set to blank text.
  */
 public class InitAPPDataRequestBean extends BaseRequestBean {
     private String uuid;
@@ -24,29 +34,34 @@
     private String versionName;
     /**
      * versionCode is kept as text, unlike the int width and height, so a numeric code must be
-     * turned into a string by the caller.
+     * turned into a string by the caller. A blank code counts as missing like any other text field.
      */
     private String versionCode;
     private String versionrelease;
     private String sdk;
+    /**
+     * Screen size in pixels. A width or height of 0 or less is listed as missing.
+     */
     private int width;
     private int height;
     private String channelName;
     /**
      * The two Umeng values and the separate deviceToken each have their own setter, so setting one
-     * leaves the others untouched.
+     * leaves the others untouched, and each is listed as missing on its own.
      */
     private String umengChannel;
     private String umengToken;
     private String deviceToken;
     /**
-     * An int rather than a boolean, so it is 0 when the setter is never called.
+     * An int rather than a boolean, so it is 0 when the setter is never called. Because 0 is also a
+     * value callers set on purpose, isFirst, dicsn and clientsn are never listed as missing.
      */
     private int isFirst;
     private int dicsn;
     private int clientsn;
     /**
-     * Phone and location fields are all optional text; any not set stay null.
+     * Phone and location fields are all optional text; any not set stay null and, like the other
+     * text fields, are listed as missing when null or blank.
      */
     private String telephone;
     private String location;
@@ -152,4 +167,57 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Names of the fields that still hold nothing useful, in the order they are declared. A text
+     * field counts as missing when it is null or holds only whitespace; width and height count as
+     * missing when they are 0 or less. isFirst, dicsn and clientsn are never listed.
+     *
+     * @return an unmodifiable list of field names, empty when every reported field is filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "uuid", uuid);
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "imsi", imsi);
+        addIfBlank(missing, "ua", ua);
+        addIfBlank(missing, "ip", ip);
+        addIfBlank(missing, "nettype", nettype);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "device", device);
+        addIfBlank(missing, "versionName", versionName);
+        addIfBlank(missing, "versionCode", versionCode);
+        addIfBlank(missing, "versionrelease", versionrelease);
+        addIfBlank(missing, "sdk", sdk);
+        addIfNotPositive(missing, "width", width);
+        addIfNotPositive(missing, "height", height);
+        addIfBlank(missing, "channelName", channelName);
+        addIfBlank(missing, "umengChannel", umengChannel);
+        addIfBlank(missing, "umengToken", umengToken);
+        addIfBlank(missing, "deviceToken", deviceToken);
+        addIfBlank(missing, "telephone", telephone);
+        addIfBlank(missing, "location", location);
+        addIfBlank(missing, "provinceName", provinceName);
+        addIfBlank(missing, "cityName", cityName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether {@link #missingFields()} would list at least one field.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> missing, String name, int value) {
+        if (value <= 0) {
+            missing.add(name);
+        }
+    }
 }
